Auto-distribution rules can be saved for stations and users that do not exist. Both add and update check only that the station, warning type and user triple is not a duplicate. A rule can therefore name a deleted or mistyped station, or a user the user center does not know. Such a rule shows blank station or staff columns in the list and detail views, and it will never route a warning to anyone. Saving should be refused when a referenced station is not a live pump station or a referenced user cannot be found. The error should say which kind of reference is wrong.

Today `add` does two things before `saveBatch`. It rejects an empty list and duplicates inside the request, then runs one `count` per config against existing rows. `update` checks that the row exists and then runs the same triple count, excluding its own id. Neither method looks at `pumpStationService` or `staffFeignApi`. Any `stationId` and any `userId` are accepted as long as the triple is new.

The read side shows what happens to such a row. In `page`, a station missing from `stationMap` or a user missing from `userMap` leaves the display fields null. `detail` does the same when `getById` returns null for the station or the staff list comes back empty. A bad reference is never reported. It only shows up as blank columns, and the rule probably never matches a real warning. The place to catch it is when the rule is written.

I will add one private check that both write paths share. It takes the list of `AutoDistributeConfigReq`. It collects the distinct station ids and loads the live stations among them with the same `eq(PumpStation::getIsDeleted, 0)` filter that the keyword query in `page` already uses, plus an `in` on `PumpStation::getId`. If the ids found do not cover every requested id, it throws `UnifiedException("泵站不存在")`. It then collects the distinct user ids and makes a single `staffFeignApi.staffOrg(userIds, 5)` call. That call has the same arguments and the same `rc == 1` handling that `page` and `detail` use, so a remote failure still shows up as the remote error text. If the returned user ids do not cover the requested ones, it throws `UnifiedException("用户不存在")`. A null or empty `getRet` is treated as "nobody found", which is how `detail` already reads it.

I could also check each config separately inside the loop in `add`, next to the `count`. That would mean one station query and one remote call per config. Batching the whole request into one station query and one Feign call matches how `page` enriches a whole page with one call. For `update` I pass `Collections.singletonList(req)`, so the same method serves both paths. I use `Set` for the station ids and the found ids because the check is "found contains all requested", and the order does not matter.

Placement matters for error precedence. In `add` the check runs after the empty-list and in-request distinct checks and before the per-config `count` loop. An empty list still gets "配置信息不能为空", and duplicates in the request still get "配置重复" without a remote call. The new check comes before the database duplicate counts, so nothing is counted for a request that will be refused anyway. In `update` the check runs after the `ID_NOT_EXIST` check and the duplicate count, just before the entity is built. A missing row and a duplicate triple therefore keep their current messages, and only otherwise valid updates face the reference check.

Here are two examples. First, `add` is called with two configs, station 3 with user 42 and station 7 with user 42. Station 7 has `isDeleted` set to 1. Today both rows are saved, and a keyword search in `page` never returns the second, since a keyword search only matches live stations. With the new check, the station query returns only id 3. The found set {3} does not contain {3, 7}, so the call throws "泵站不存在" and nothing is saved. Second, `update` is called with station 3 and user 99, and the user center returns an empty list for 99. Today the update succeeds, and `detail` shows empty user fields. With the check, it throws "用户不存在".

Some edge cases need care. A null `stationId` goes into the set as null. The `in` query cannot match it, so the request is rejected as a missing station rather than stored. A null `userId` is rejected the same way, because no staff entry carries a null id. An update that keeps its current station is still refused if that station has since been deleted. I think that is right, because the update writes the reference again. The rule is then best deleted or pointed at a live station. Deletion through `del` is deliberately not checked, so stale rules can still be cleaned up.

This adds one remote call to every add and update, and the user center becomes a dependency of writes, not only of reads. When that service answers with `rc` 1, the write now fails with its error text instead of saving. That matches how the read paths already depend on it. There is no change to what `page`, `detail` or `del` return. The Feign signature and the stored columns are also unchanged.

The header comment now says only that the triple is kept unique by add and update. I will extend it to say both paths also refuse unknown stations and users. I also need imports for `Collections`, `HashSet` and `Set`. `HashSet` is there for the empty found-users case.

A test should pin down several cases. A deleted station in a batch makes `add` throw "泵站不存在" and call `saveBatch` zero times. A user missing from the mocked `staffOrg` reply makes it throw "用户不存在". An `rc` of 1 from `staffOrg` surfaces its `err` text. A fully valid batch still saves every row. On the update side, a valid update still calls `updateById`. A duplicate triple still throws "配置重复" before any staff lookup. A deleted station on update is refused.

@@ -1,6 +1,8 @@
 /*
  * Manages auto-distribution rules, each linking a pump station and a warning type to a user. The
- * triple of station id, warning type and user id is kept unique by both add and update. page
+ * triple of station id, warning type and user id is kept unique by both add and update. Both also
+ * refuse a rule whose station is not a live pump station or whose user is not known to the user
+ * center, so no rule is stored that could never be shown or routed. page
  * filters by warning type and by a keyword matched against station name or code. It then adds to
  * each row the station name and code, the warning type name from WarningTypeEnum, and the staff
  * name, organisation, position and phone from the user-center Feign call. detail does the same for
@@ -29,8 +31,11 @@
 import com.valdanix.pinghu.usercenter.api.rpc.StaffFeignApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -71,6 +76,8 @@
         if (req.getConfigs().stream().distinct().count() < initSize) {
             throw new UnifiedException("配置重复");
         }
+        // Every referenced station and user must exist before any duplicate lookup is made.
+        checkReferences(req.getConfigs());
         List<WarningAutoDistributeConfig> datas = new ArrayList<>();
         for (AutoDistributeConfigReq config : req.getConfigs()) {
             // One count query runs per config, and any match aborts the whole batch before
@@ -104,6 +111,8 @@
                 .ne(WarningAutoDistributeConfig::getId, req.getId())) > 0) {
             throw new UnifiedException("配置重复");
         }
+        // The new station and user must still exist, even when they are unchanged from the old row.
+        checkReferences(Collections.singletonList(req));
         // A new entity holding only the request's fields is updated by id. id is set again after
         // the copy so the target row is fixed.
         WarningAutoDistributeConfig config = new WarningAutoDistributeConfig();
@@ -229,4 +238,30 @@
         return dto;
     }
 
+    /**
+     * Checks that every referenced station is a live pump station and every referenced user is
+     * returned by the user-center Feign call. Stations are checked first, with one query, and
+     * users second, with one remote call covering all configs. A remote reply with rc 1 is raised
+     * with the remote error text, as in page and detail.
+     */
+    private void checkReferences(List<AutoDistributeConfigReq> configs) {
+        Set<Long> stationIds = configs.stream().map(AutoDistributeConfigReq::getStationId).collect(Collectors.toSet());
+        Set<Long> foundStationIds = pumpStationService.list(new LambdaQueryWrapper<PumpStation>().eq(PumpStation::getIsDeleted, 0)
+                .in(PumpStation::getId, stationIds)).stream().map(PumpStation::getId).collect(Collectors.toSet());
+        if (!foundStationIds.containsAll(stationIds)) {
+            throw new UnifiedException("泵站不存在");
+        }
+        List<Long> userIds = configs.stream().map(AutoDistributeConfigReq::getUserId).distinct().collect(Collectors.toList());
+        Result<List<StaffOrgDTO>> result = staffFeignApi.staffOrg(userIds, 5);
+        if (result.getRc() == 1) {
+            throw new UnifiedException(result.getErr());
+        }
+        // An empty or null result means none of the users were found.
+        Set<Long> foundUserIds = CollectionUtils.isEmpty(result.getRet()) ? new HashSet<>()
+                : result.getRet().stream().map(StaffOrgDTO::getUserId).collect(Collectors.toSet());
+        if (!foundUserIds.containsAll(userIds)) {
+            throw new UnifiedException("用户不存在");
+        }
+    }
+
 }
